The mode-99 test runs with no STB saved, so its check that the STB receives no request passes trivially: there is nothing to contact. We also need to cover mode 99 when an STB is saved and a phone app is available.

Today tagModeNinetyNineOpensThisApp calls notFirstRun(), sets tag mode 99 through PrefUtils.setTagMode and taps the tag. It then asserts two things: the started component is OneTouchActivity, and stb.requests is empty. Its own comment says no STB is saved. That weakens the second assertion. Without a saved STB the activity would probably not reach the STB in any mode. It would go to DeviceSelectActivity first, as withoutASavedStbItAsksDeviceSelectForOne shows. So the empty request list says little about mode 99 itself.

I want the same checks in a setup where sending something would be the natural outcome. That means an STB is saved, the second-TV app is installed and the STB lists app 0. Under smart mode this is exactly the setup where smartModeRunsTheSecondTvWhenNothingRuns expects a SECOND_TV start and an A003 request. I could copy the body into a second test, but the two would then drift apart. Instead I move the steps into one private helper. It takes a flag for whether to call saveStb(), and the existing test and the new one both call it. The helper sits next to the other private helpers such as startedApp().

The order of steps stays as the original had it: notFirstRun(), then saveStb() when asked, then the tag mode, then tag(). In the new test, install and stb.apps.add(0) come before the helper call. They only prepare the package list and the STB's app list, so their order relative to the preferences probably does not matter. The original test keeps its name and behaves exactly as before, because it passes false and so never saves an STB.

Take the new case, tag mode 99 with a saved STB, secondtv installed and app 0 listed. The started component must be OneTouchActivity rather than an intent with action SECOND_TV, and stb.requests must stay empty rather than holding an A003 request. With the flag false, the run is the same as the current test: OneTouchActivity starts and stb.requests is empty.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Mode 99 opens OneTouchActivity and sends nothing to the STB, which the empty request list
+     * confirms. With savedStb the STB is saved first, so the empty list is not just for lack of one.
+     */
+    private void tagModeNinetyNine(boolean savedStb) throws Exception {
+        notFirstRun();
+        if (savedStb) {
+            saveStb();
+        }
+        PrefUtils.setTagMode(app, 99);
+        tag();
+        assertEquals(OneTouchActivity.class.getName(), startedApp().getComponent().getClassName());
+        assertTrue(stb.requests.isEmpty());
+    }
+
+    /**
      * HomeShare is installed and in the foreground, and the STB lists app 3. The tag therefore
      * updates the running app by broadcast instead of starting an activity, and the A003 request
      * carries app id 3 and the fifth provider value.
@@ -180,14 +195,16 @@
 
     @Test
     public void tagModeNinetyNineOpensThisApp() throws Exception {
-        notFirstRun();
-        // Mode 99 opens OneTouchActivity and sends nothing to the STB, which the empty request
-        // list confirms. No STB is saved in this test.
-        PrefUtils.setTagMode(app, 99);
-        tag();
-        Intent started = startedApp();
-        assertEquals(OneTouchActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(stb.requests.isEmpty());
+        // No STB is saved in this test.
+        tagModeNinetyNine(false);
+    }
+
+    /** The second-TV app and STB app 0 would make smart mode start it, but mode 99 does not. */
+    @Test
+    public void tagModeNinetyNineIgnoresASavedStb() throws Exception {
+        install("com.priralio.secondtv");
+        stb.apps.add(0);
+        tagModeNinetyNine(true);
     }
 
     /**
